The navigator offers back, forward and up, but no way to return to the place the session started in. From a folder several levels deep, or from another perspective, a user has to step back through the history or open the perspective again by hand.

Add a "home" navigation that opens the top level of a home perspective in one step. By default this is the root's perspective, and the application should be able to change it or turn it off. Home should behave like any other navigation: back returns to where the user was, and home is unavailable when the user is already there.

The controller gets a root FolderSource in its constructor. It assigns the root to context and then forgets it; from that point context is overwritten on every switch. Navigation today is relative to where the user is. goBack and goForward walk the history, goUp opens the parent place through getRootItem, and navigateTo(Perspective) opens a fresh top-level place for whatever perspective the caller names. Nothing keeps the starting point. A "take me home" button therefore has no way to ask the controller where home is, and no single call that goes there.

Keeping the root FolderSource itself is not a good way to remember home. A source that has been left is probably disposed or recorded through the history, and navigateBackTo and dispose call disposeAndGetNodeInfo on sources. Reopening a stale instance could show outdated content, or one the history still owns. What identifies home is the perspective, and a Perspective already knows how to build a fresh place through createItem, which is what navigateTo(Perspective) uses. So I keep a Perspective field, seeded in the constructor from root.getFileSource(). I set it right after the root is assigned to context, next to the other field assignments. It is not final, because the application needs to change it.

For going home I reuse navigateTo(Perspective) instead of writing a second copy of its logic. That gives the same access handling: on AccessDeniedException it calls requireAccess once, retries createItem, and ignores a second failure so the view stays put. It also goes through openContext and showContext. The home step is therefore recorded in the history like any other navigation, and goBack returns the user to the folder they left. The listener move, notifyContextChanged, reportView and the stored last URL all happen in switchContext as they do for every switch, so home needs nothing extra there.

Home should not be offered when the user is already there. A perspective's top level is the place where canGoUp is false, since canGoUp is true only while getShortcutTarget is non-null, meaning the place shows a folder. So isAtHome is true when the current getFileSource equals the home perspective and canGoUp is false. canGoHome is true when a home perspective is set and isAtHome is false. goHome returns early when canGoHome is false. Without that guard, a click at home would create a fresh item and push a pointless history entry, or would do nothing only if the new source happened to compare equal to the current one in switchContext. I would rather not depend on that equality.

The option is a getter and a setter for the home perspective. Setting null turns home off: canGoHome is then false and goHome does nothing. Setting a perspective does not move the user or touch the history; it only changes where the next goHome goes. This keeps the setter cheap and side-effect free, so the application can call it when it reads preferences, before or after init.

Two examples make this concrete. Say the root was MY_FILES and the user is three folders deep in it. Today nothing tells a toolbar that home exists. With the new lines, getFileSource is MY_FILES and getShortcutTarget is non-null, so canGoUp is true and isAtHome is false. canGoHome is true, and goHome runs navigateTo(MY_FILES), which opens MY_FILES.createItem(), records the folder in the history and switches. Afterwards canGoBack is true and canGoHome is false. In the second example the user is at the top of GROUPS. getFileSource is GROUPS, not MY_FILES, so canGoHome is true and goHome opens MY_FILES. If the user is already at the top of MY_FILES, canGoHome is false and goHome returns without touching the history.

There are some edge cases. root.getFileSource() could in principle be null for a source without a perspective. Then home starts as null and the feature is simply off, which is safer than asserting on it, since the constructor's existing asserts only check the root and its listener. isAtHome with a null home compares the current perspective with null. It can only be true for a perspective-less top-level place, and canGoHome checks for null first anyway. Access denial while going home keeps the current place, as described for navigateTo(Perspective).

Nothing else in the controller has to change. Callers that use openContext, openItem, getViewType, getContextType or getContext get exactly what they get today, because the new members are additions and the constructor only gains one field assignment. The class comment talks about back/forward history only, so I extend it with a sentence about the home perspective. I also note in the constructor comment that the root's perspective becomes home.

A test should cover a few cases. A fresh controller reports its root's perspective as home and canGoHome is false. After openItem into a folder of the same perspective, canGoHome is true. goHome then leaves canGoHome false and canGoBack true, and goBack returns to the folder. setHomePerspective(null) makes canGoHome false and goHome a no-op without changing context or history. After setting a different perspective while at the root, canGoHome becomes true.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the current FolderSource with back/forward history. It registers itself as the listener of
- * whichever source is current and moves that registration on every switch.
+ * whichever source is current and moves that registration on every switch. A home perspective,
+ * initially the root's, can be reopened at its top level from anywhere.
  */
 public class NavigationController implements ViewVisitor {
 
@@ -12,6 +13,8 @@
   private final MainFacade mainFacade;
   private final UndoHistory history;
   private final SettingsStore connection;
+  // The perspective goHome() opens; null turns home navigation off.
+  private Perspective home;
 
   public NavigationController(final MainFacade mainFacade, final FolderSource root) {
     // The root must exist and must not have a listener yet; init() attaches this controller later.
@@ -19,6 +22,8 @@
     assert root.getListener() == null;
     this.mainFacade = mainFacade;
     this.context = root;
+    // The root's perspective becomes the home perspective until it is replaced.
+    this.home = root.getFileSource();
     this.history = new UndoHistory();
     this.connection = App.getController();
     // This reads the view type from context, so context has to be assigned before this call.
@@ -81,6 +86,18 @@
     }
   }
 
+
+  /**
+   * Opens a fresh top-level place of the home perspective. It is recorded in the history like any
+   * other navigation, so back returns to where the user was. Nothing happens when home is off or
+   * the current place already is that top level. Access is handled as in navigateTo(Perspective).
+   */
+  public void goHome() {
+    if (!canGoHome()) {
+      return;
+    }
+    navigateTo(home);
+  }
 
   public void goBack() {
     assert history.canUndo();
@@ -313,6 +330,22 @@
     }
   }
 
+  /**
+   * Home is possible while a home perspective is set and the current place is not already its top
+   * level, i.e. another perspective or a folder inside the home perspective.
+   */
+  public boolean canGoHome() {
+    return home != null && !isAtHome();
+  }
+
+  /**
+   * The current place is home when it belongs to the home perspective and shows no folder, so up
+   * is not possible from it.
+   */
+  public boolean isAtHome() {
+    return context.getFileSource() == home && !canGoUp();
+  }
+
   public boolean isReadOnly() {
     return context.canRefresh();
   }
@@ -354,6 +387,18 @@
     if (mainFacade.getListFacade() != null) {
       mainFacade.getListFacade().updateStack(c);
     }
+  }
+
+  public Perspective getHomePerspective() {
+    return home;
+  }
+
+  /**
+   * Replaces the perspective goHome() opens; null turns home navigation off. The current place and
+   * the history stay as they are.
+   */
+  public void setHomePerspective(final Perspective perspective) {
+    this.home = perspective;
   }
 
   public UndoHistory getHistory() {
